The minimum interval between content changes can only be set and read as whole milliseconds. A caller holding a value in microseconds, seconds or any other unit has to convert it by hand, and anything finer than a millisecond is lost on the way in and on the way out, even though the node stores a full-precision duration. Reading a very large stored interval also throws instead of giving a usable number. Callers should be able to set and read the interval in whatever time unit they already have, with nothing lost to rounding.

The helper's only real logic is the minimum interval between content changes. The setter takes a long `j` and stores `Duration.ofMillis(j)` on the node. The getter reads the node's Duration back and returns `toMillis()`. Everything else is a straight pass-through. The header comment and the two method comments describe this as the single conversion point, with milliseconds as the one unit callers deal in.

The weakness is that milliseconds is the only unit on offer, while the node itself holds a java.time.Duration with nanosecond precision. A caller with an interval of 500 microseconds has to pick 0 or 1 for `j`, and neither is what it meant. A caller with 2 seconds has to multiply by 1000 itself. The getter has the same limit: a node whose interval was set by other code to 1500 microseconds reads back as 1, and the extra 500 microseconds cannot be recovered here. The getter's own comment also admits that `toMillis` throws ArithmeticException when the stored Duration is too large for a long of milliseconds. That is an odd thing for a plain read to do.

What I want is a way to name the unit. I am adding a second setter and a second getter that take a `java.util.concurrent.TimeUnit` next to the amount. TimeUnit suits this better than a ChronoUnit or a raw Duration parameter. It is the unit type that interval-style APIs in the standard library already use, it lists only the units that make sense for an interval, from nanoseconds up to days, and it keeps the helper's pattern of primitive longs in and out. A Duration parameter would simply re-expose the node's own type and add nothing to the helper. The existing millisecond methods stay exactly as they are, so current callers keep their values and their exceptions.

For the setter I convert with `Duration.of(j, timeUnit.toChronoUnit())`. This is exact for every TimeUnit, DAYS included, because Duration.of accepts DAYS as an exact 24 hours. If the amount is too large for a Duration it throws ArithmeticException rather than quietly storing a different value. I prefer that to `Duration.ofNanos(timeUnit.toNanos(j))`: toNanos saturates at Long.MAX_VALUE nanoseconds, so a large value in seconds or days would be cut to about 292 years without any sign. The new method's comment says it can throw.

For the getter I use `timeUnit.convert(Duration)`. It truncates toward the coarser unit like `toMillis` does. Unlike `toMillis`, it saturates at Long.MAX_VALUE instead of throwing, so asking for a huge stored interval in nanoseconds returns a number rather than an exception. The new getter's comment says so. I also extend the millisecond getter's comment to point at the TimeUnit form as the non-throwing alternative, and I rewrite the header comment so it no longer claims that milliseconds are the only unit callers can pass and receive.

Some examples. Today, setting 500 microseconds is impossible. With the new setter, (node, 500, MICROSECONDS) stores Duration.ofNanos(500000). Reading it with MICROSECONDS gives 500, with NANOSECONDS 500000, and the existing millisecond getter still gives 0, as it does today for any sub-millisecond interval. Setting (node, 2, SECONDS) stores the same Duration as the millisecond setter with 2000, so both getters agree. Going the other way, if the node holds a Duration of Long.MAX_VALUE seconds, the millisecond getter throws ArithmeticException as its comment says, while the new getter with MILLISECONDS returns Long.MAX_VALUE.

Edge cases. A null TimeUnit fails with a NullPointerException from `toChronoUnit()` or `convert`, which is the natural result and matches how the other wrappers treat null arguments by forwarding them. Negative amounts are passed through to the node exactly as the millisecond setter passes them. Whether the platform accepts them is its business, not this helper's. Both `TimeUnit.toChronoUnit` and `TimeUnit.convert(Duration)` are older than the node methods themselves, so the new overloads need nothing beyond what the existing ones already need.

Apart from the new import, the two new overloads and the comments, nothing else in the file changes. The scroll-in-direction action accessor, which is used from the action compat code behind an API 34 check, is untouched. So are the bounds, title, focus and sensitivity wrappers. Adding overloads with an extra parameter cannot change how existing two-argument calls resolve, so current call sites compile to the same methods.

A test should pin down three things. First, a round trip through each unit returns the same amount, including MICROSECONDS and NANOSECONDS. Second, a sub-millisecond value set through the new setter reads back truncated to 0 through the millisecond getter. Third, the new getter returns Long.MAX_VALUE where the millisecond getter throws. It should also check that the new setter throws ArithmeticException for an amount in DAYS too large for a Duration.

@@ -2,8 +2,8 @@
  * Static pass-through wrappers around AccessibilityNodeInfo calls; each method forwards its
  * arguments to the given node and returns the node's answer unchanged. There is no shared state
  * and no required call order. The only conversion is for the minimum interval between content
- * changes: callers pass and receive it as a millisecond count, while the node itself takes and
- * returns a java.time.Duration.
+ * changes: callers pass and receive it as a millisecond count, or as a count of any TimeUnit they
+ * name, while the node itself takes and returns a java.time.Duration.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AccessibilityNodeInfoHelper {
     public static final AccessibilityNodeInfo.AccessibilityAction getActionScrollInDirection() {
@@ -42,11 +43,30 @@
     }
 
     /**
+     * The count is read in the given unit, so (node, 500, TimeUnit.MICROSECONDS) is stored as
+     * Duration.ofNanos(500000) and keeps the sub-millisecond part the millisecond form cannot
+     * express. Throws ArithmeticException if the count does not fit in a Duration.
+     */
+    public static final void setMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, long j, TimeUnit timeUnit) {
+        accessibilityNodeInfo.setMinDurationBetweenContentChanges(Duration.of(j, timeUnit.toChronoUnit()));
+    }
+
+    /**
      * toMillis truncates to whole milliseconds, dropping any sub-millisecond part, and throws
-     * ArithmeticException if the stored Duration is too large for a long of milliseconds.
+     * ArithmeticException if the stored Duration is too large for a long of milliseconds. The
+     * TimeUnit form of this getter saturates instead of throwing.
      */
     public static final long getMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getMinDurationBetweenContentChanges().toMillis();
+    }
+
+    /**
+     * The stored Duration is converted to the given unit, truncating any finer part. Unlike the
+     * millisecond form this never throws: a Duration too large for the unit saturates to
+     * Long.MAX_VALUE.
+     */
+    public static final long getMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, TimeUnit timeUnit) {
+        return timeUnit.convert(accessibilityNodeInfo.getMinDurationBetweenContentChanges());
     }
 
     public static final void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
